The long-screenshot class works out its scaled sizes (content width, content height and screen height) twice: once when the object is built and again when an allocation failure forces a smaller scale. The two copies have to be kept in step by hand, and if one drifts, a retried capture gets a different layout from a first attempt. The screen count and leftover rows are also spelled out inline in start. Please have each of these worked out in one place, so start reads as the capture sequence. Captured sizes, retry steps and failure codes must not change.

The constructor stores the builder's scale in mScale and then computes mContentWidth, mContentHeight and mScaleViewHeight by multiplying the builder's unscaled values by it and truncating to int. The OutOfMemoryError branch of start multiplies mScale by 0.8f and then carries the same three assignments again, down to the same short Chinese comment above them. Nothing ties the two copies together except that they currently look alike.

That matters because the four fields form one unit. mScale is only meaningful if the three sizes were derived from it, yet today any code that changes mScale must also remember to refresh the other three. If someone changes the rounding in the constructor, or adds a fourth scaled size there, a capture that succeeds at once uses the new rule while one that falls back to a smaller scale uses the old one. That mistake would show up only on devices short of memory, which is the hardest place to notice it.

So I want a single private method that takes the new scale, stores it and derives the three sizes. I call it applyScale. The constructor passes builder.scale and the retry branch passes mScale * 0.8f. With the assignment to mScale inside the method, neither of them can set the scale and forget the sizes. The separate mScale assignment near the top of the constructor then has no purpose and goes away. The method reads mBuilder, which the constructor assigns first, so it is safe to call from there.

The second awkward spot is the top of start. It divides mContentHeight by mScaleViewHeight, rebuilds the remainder by multiplying back and subtracting, and then bumps the count if anything is left over. That is layout arithmetic as well, and it sits in front of the bitmap handling that start is really about. I move it to a small method, measureScreens, which records mRemainScrollHeight and returns the count. The remainder operator gives exactly what the hand-written subtraction gives for int operands, so the rule stays the same with less to read.

It is tempting to go one step further and have applyScale compute the count and remainder too, since they depend on the same sizes. I decide against it because of the zero case. When the scaled screen height is 0 the division throws, and today that happens inside the try block of start, where the Exception catch turns it into failure 302. If the division ran from the constructor, the same bad input would blow up while the object is being built, and the listener would never hear about it. Keeping measureScreens as a call inside the try preserves that outcome, and its comment should say so, so that nobody merges the two later.

I also consider turning the retry into a loop instead of letting start call itself. It would read a little better, but the catch covers the whole try block, so a loop would force a decision about which statements may be repeated. That is a separate question from the duplicated arithmetic, and the recursion already does the right thing after the scale is lowered: it enters start again and the count is measured afresh from the new sizes. I leave it alone.

Take content of 1080x5000 with a view height of 1920 at scale 1. Both the present lines and the new ones give 1080x5000 with a screen height of 1920, two whole screens and 1160 rows left over, so the count is 3. If the allocation fails, the scale becomes 0.8 and both versions give 864x4000 with a screen height of 1536. The remainder is then 928 and the count is again 3.

For a boundary, take a content height of 3840 with a view height of 1920 at scale 1. The present subtraction gives a remainder of 0 and leaves the count at 2; the new method gives 0 and 2 as well. Content shorter than one screen, say 1000 against 1920, yields zero whole screens and a remainder of 1000, so both arrive at 1. A view height of 0 throws ArithmeticException in both, from within start.

Callers should notice nothing. ScreenshotWrapper creates the object through Screenshot.Builder and calls start and stop, and none of those signatures move. Both new methods are private. mViewHeight still comes straight from the builder without scaling, and it must not be pulled into applyScale, because it is not a scaled size at all.

A test should pin the derived values more than the structure: the sizes at scale 1 and after one reduction to 0.8, the count and remainder for an uneven height, an exact multiple and a height below one screen, and failure 302 for a zero view height. Forcing the OutOfMemoryError probably needs a stubbed bitmap allocation, so the retry case is the more laborious one. It is also the most valuable, since it is the path whose copy of the arithmetic disappears.

@@ -85,18 +85,12 @@
     private Screenshot(Builder builder) {
         mBuilder = builder;
         mContext = builder.context;
-        mScale = builder.scale;
         mView = builder.view;
         mListener = builder.listener;
         mViewHeight = builder.viewHeight;
         mOriginalScrollY = builder.originalScrollY;
         mFilePath = builder.filePath;
-        //计算view大小
-        mContentWidth = (int) (mBuilder.contentWidth * mScale);
-        // The sizes are truncated to int; for example, content 1080x5000 with a view height of
-        // 1920 at scale 0.5 gives 540x2500 and a screen height of 960.
-        mContentHeight = (int) (mBuilder.contentHeight * mScale);
-        mScaleViewHeight = (int) (mBuilder.viewHeight * mScale);
+        applyScale(builder.scale);
 
         // Bound to the main looper with this as the callback, so both message kinds are handled in
         // handleMessage on the UI thread.
@@ -105,21 +99,38 @@
     }
 
     /**
+     * Sets mScale and derives every scaled size from the builder's unscaled values, so the scale
+     * and the sizes cannot get out of step. The sizes are truncated to int; for example, content
+     * 1080x5000 with a view height of 1920 at scale 0.5 gives 540x2500 and a screen height of 960.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        //计算view大小
+        mContentWidth = (int) (mBuilder.contentWidth * mScale);
+        mContentHeight = (int) (mBuilder.contentHeight * mScale);
+        mScaleViewHeight = (int) (mBuilder.viewHeight * mScale);
+    }
+
+    /**
+     * Records the rows left over after the last whole screen and returns the number of screens to
+     * capture. Example: content height 2500 and screen height 960 give 2 whole screens with 580
+     * rows left over, so the count is 3. A zero screen height makes the division throw, so this is
+     * called inside the try block of start, which turns that into failure 302.
+     */
+    private int measureScreens() {
+        int wholeScreenCount = mContentHeight / mScaleViewHeight;
+        mRemainScrollHeight = mContentHeight % mScaleViewHeight;
+        //整除会舍去小数，有剩余时+1，确保不丢去最后一屏的截图
+        return mRemainScrollHeight > 0 ? wholeScreenCount + 1 : wholeScreenCount;
+    }
+
+    /**
      * Returns at once; the capture then continues through handler messages until the end message
      * or a failure.
      */
     public void start() {
         try {
-            // Example: content height 2500 and screen height 960 give 2 whole screens with 2500 -
-            // 1920 = 580 rows left over, so the count becomes 3. A zero screen height makes this
-            // division throw, and the Exception catch below turns that into failure 302.
-            int totalScrollCount = mContentHeight / mScaleViewHeight;
-            mRemainScrollHeight = mContentHeight - mScaleViewHeight * totalScrollCount;
-            //由于上面mContentHeight / mScaleViewHeight 会自动舍去小数点尾数得到totalScrollCount
-            //所以自动+1 已确保不丢去最后一屏的截图
-            if(mRemainScrollHeight > 0){
-                totalScrollCount+=1;
-            }
+            int totalScrollCount = measureScreens();
             //释放图片，之前已经生成过长图，需要重新生成一张
             if (mDestBitmap != null && !mDestBitmap.isRecycled()) {
                 // Reached on a repeated start, including the recursive out-of-memory retry, so the
@@ -170,11 +181,7 @@
             // On allocation failure the scale drops by 20 percent and start calls itself again,
             // for example 1.0, then 0.8, then 0.64, each time recomputing all three scaled sizes
             // from the builder's unscaled values.
-            mScale = mScale * 0.8f;
-            //计算view大小
-            mContentWidth = (int) (mBuilder.contentWidth * mScale);
-            mContentHeight = (int) (mBuilder.contentHeight * mScale);
-            mScaleViewHeight = (int) (mBuilder.viewHeight * mScale);
+            applyScale(mScale * 0.8f);
             //再次尝试
             start();
         } catch(Exception e){
